ChooseTagBottomDialog treats any non-negative number as a chosen tag, although it has only eight labels, numbered 0 to 7. If the view model holds a changeTag of 8, the popup opens with the save button enabled for a tag that no label stands for. An index that matches no label should count as no choice: save stays disabled until a label is clicked, and setTagIndex passes -1 to the labels, as it already does for negative indexes. Indexes 0 to 7 and the label clicks must keep working as today.

The popup recognises only one kind of invalid index, a negative one. In setSelect, save.isEnabled is position >= 0, and in setTagIndex the only branch is index < 0. Neither function has an upper bound, although the dialog binds exactly eight labels, from R.id.tag0 to R.id.tag7. An index of 8 or more is therefore treated as a proper choice even though no label has that position.

The value that can trigger this is viewModel.changeTag. When the content is set up, it is read into defTagIndex and passed first to setSelect and then to setTagIndex, with no check in between. The view model comes from a ViewModelProvider scoped to the activity, and the comment there says that other screens use the same instance. The dialog therefore cannot assume that the value was produced by one of its own labels, and it should check the value when it restores it.

Take a stored changeTag of 8. Under the present lines, setSelect(8) sets select to 8 and enables save, because 8 >= 0 is true. Then setTagIndex(8) takes the else branch and calls setTagForSelect(8) on all eight labels. Probably none of them shows itself as selected, since their positions end at 7. The user then sees a popup with an active save button and no visible choice, and pressing save probably hands the 8 back to the view model.

With the new lines, the same 8 is outside tagLabels.indices, so toLabelIndex returns -1. setSelect stores -1 in select and save.isEnabled becomes false, because -1 >= 0 is false. setTagIndex(8) calls setTagForSelect(-1) on every label, which is exactly what a negative index produces today. The popup opens as if nothing had been chosen, and a click on any label enables save in the normal way.

A stored value of 3 shows that valid input is untouched. At present, setSelect(3) stores 3 and enables save, and setTagIndex(3) passes 3 to all labels. In the new code 3 lies in tagLabels.indices, so toLabelIndex returns 3 and both functions do the same as before. The boundaries matter most here: 0 and 7 are both accepted, while -1 and 8 both become -1.

There is a small inconsistency on the negative side as well. For -5, setTagIndex already passes -1 to the labels, but setSelect stores -5 in select. Save is disabled in that case, so the user sees nothing wrong, yet the field and the labels disagree on how to express no choice. Sending both functions through the same check gives select a simple invariant, which its comment can state: it is either -1 or the position of a label.

I considered checking only the restored value, right where defTagIndex is read. That would cover the case above, but setTagIndex is public, and a caller could still pass 8 straight to the labels. Putting the check inside setSelect and setTagIndex means that neither function depends on its caller having cleaned the value first. The restoring code then needs no new logic, only a comment that says what happens to a value without a label.

Another option is to clamp the value, so that 8 becomes 7. I reject that because it would invent a choice: the popup would show the last tag as selected, and the user could save a tag that nobody picked. Falling back to -1 is honest about the fact that the stored value means nothing here, and it reuses a state that setSelect and setTagIndex already handle.

The upper bound should not be a bare 7 written next to eight separate fields, because someone adding or removing a label could easily forget it. I would rather hold the labels in one list, tagLabels, and take the valid range from its indices. The bound then follows from the labels that are really bound. The order of the list becomes important, so tag0 has to come first and tag7 last, and the listOf call lists them in that order.

Once the list exists, the eight click listeners no longer need to repeat their index by hand. A forEachIndexed loop registers the same setSingleClickListenerWithInterval(1000) handler on each label and calls setTagIndex(index) followed by setSelect(index), in the same order as now. This belongs to the same purpose: the index that a click sends and the index that the check accepts both come from the label's position in tagLabels, so a click can never be rejected as unknown.

The order of initialisation needs care, because setSelect now reads tagLabels as well as save. Both are assigned before the restoring lines call setSelect and setTagIndex, so the list is ready when it is first used. Calling setTagIndex before initPopupContent fails today because the label fields are lateinit, and it will fail in the same way because tagLabels is lateinit too. I do not want to hide that misuse behind a silent return.

For other code, the signature of setTagIndex stays the same, and so does its result for every index up to 7. The one difference a caller can notice is that an index above 7 now reaches the labels as -1. Its comment currently promises that such an index is passed on unchanged, so the comment has to change too. ChooseTagBottomDialogHandler takes the dialog in its constructor and calls ChooseTagBottomDialog.selectTag2 with the dialog and a View; I add, rename and remove nothing by that name.

I deliberately do not overwrite viewModel.changeTag when it holds an unknown value. Merely opening a popup should not alter state that other screens share, and some of them may have a reason for the value that this dialog does not know. The invalid number is ignored for display and for the save button, and the restoring lines only read changeTag.

A test should open the dialog with changeTag set to 8 and check that save is disabled and that each label receives setTagForSelect(-1). It should do the same with -1 and -5, and then check that 0 and 7 enable save and reach the labels unchanged. One more case should start from 8, click the label bound to tag2, and expect save to be enabled with 2 as the choice. That last case shows that an invalid stored value does not leave the popup stuck.

@@ -25,7 +25,8 @@
 class ChooseTagBottomDialog @JvmOverloads constructor(context: Context) : VMBottomPopupView(context) {
 
     /**
-     * -1 means no tag is chosen, and while select is negative the save button stays disabled.
+     * Either the position of a label or -1. -1 means no tag is chosen, and the save button stays
+     * disabled meanwhile.
      */
     private var select = -1
 
@@ -67,21 +68,22 @@
 
     /**
      * Keeps the choice and the save button in step: -1 disables save, while 3 stores 3 and enables
-     * it.
+     * it. A position without a label, such as 8, is stored as -1.
      */
     private fun setSelect(position: Int) {
-        select = position
-        save.isEnabled = position >= 0
+        select = toLabelIndex(position)
+        save.isEnabled = select >= 0
     }
 
-    private lateinit var liveLebal0: LabelFrameLayout
-    private lateinit var liveLebal1: LabelFrameLayout
-    private lateinit var liveLebal2: LabelFrameLayout
-    private lateinit var liveLebal3: LabelFrameLayout
-    private lateinit var liveLebal4: LabelFrameLayout
-    private lateinit var liveLebal5: LabelFrameLayout
-    private lateinit var liveLebal6: LabelFrameLayout
-    private lateinit var liveLebal7: LabelFrameLayout
+    /**
+     * Returns the index itself if a label has that position, and -1 for any other value.
+     */
+    private fun toLabelIndex(index: Int): Int {
+        return if (index in tagLabels.indices) index else -1
+    }
+
+    // The position of a label in this list is its tag index.
+    private lateinit var tagLabels: List<LabelFrameLayout>
     private lateinit var save: Button
 
 
@@ -99,14 +101,16 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        liveLebal0 = findViewById(R.id.tag0)
-        liveLebal1 = findViewById(R.id.tag1)
-        liveLebal2 = findViewById(R.id.tag2)
-        liveLebal3 = findViewById(R.id.tag3)
-        liveLebal4 = findViewById(R.id.tag4)
-        liveLebal5 = findViewById(R.id.tag5)
-        liveLebal6 = findViewById(R.id.tag6)
-        liveLebal7 = findViewById(R.id.tag7)
+        tagLabels = listOf(
+            findViewById(R.id.tag0),
+            findViewById(R.id.tag1),
+            findViewById(R.id.tag2),
+            findViewById(R.id.tag3),
+            findViewById(R.id.tag4),
+            findViewById(R.id.tag5),
+            findViewById(R.id.tag6),
+            findViewById(R.id.tag7),
+        )
         save = findViewById(R.id.save)
         save.background = themedSaveBackground()
         // The handler reads viewModel only when clicked, and it is assigned a few lines below
@@ -121,71 +125,28 @@
         // activity gives the same instance other screens there use.
         viewModel = ViewModelProvider(context as FragmentActivity
         ).get(AnchorLiveRoomViewModel::class.java)
-        // Reopening the popup shows the last saved tag, and a stored -1 leaves save disabled.
+        // Reopening the popup shows the last saved tag. A stored value that no label has, such as
+        // -1 or 8, counts as no choice and leaves save disabled.
         val defTagIndex = viewModel.changeTag
         setSelect(defTagIndex)
         setTagIndex(defTagIndex)
 
         // Each label updates every label's display before it records the selection.
-        liveLebal0.setSingleClickListenerWithInterval(1000) {
-            setTagIndex(0)
-            setSelect(0)
-        }
-
-        liveLebal1.setSingleClickListenerWithInterval(1000) {
-            setTagIndex(1)
-            setSelect(1)
-        }
-        liveLebal2.setSingleClickListenerWithInterval(1000) {
-            setTagIndex(2)
-            setSelect(2)
-        }
-        liveLebal3.setSingleClickListenerWithInterval(1000) {
-            setTagIndex(3)
-            setSelect(3)
-        }
-        liveLebal4.setSingleClickListenerWithInterval(1000) {
-            setTagIndex(4)
-            setSelect(4)
-        }
-        liveLebal5.setSingleClickListenerWithInterval(1000) {
-            setTagIndex(5)
-            setSelect(5)
-        }
-        liveLebal6.setSingleClickListenerWithInterval(1000) {
-            setTagIndex(6)
-            setSelect(6)
-        }
-        liveLebal7.setSingleClickListenerWithInterval(1000) {
-            setTagIndex(7)
-            setSelect(7)
+        tagLabels.forEachIndexed { index, label ->
+            label.setSingleClickListenerWithInterval(1000) {
+                setTagIndex(index)
+                setSelect(index)
+            }
         }
     }
 
     /**
-     * Any negative index is passed on as -1, so -5 becomes -1. A non-negative index reaches all
-     * eight labels unchanged, even one above 7.
+     * An index that no label has is passed on as -1, so both -5 and 8 become -1. An index from 0
+     * to 7 reaches all eight labels unchanged.
      */
     fun setTagIndex(index: Int) {
-        if (index < 0) {
-            liveLebal0.setTagForSelect(-1)
-            liveLebal1.setTagForSelect(-1)
-            liveLebal2.setTagForSelect(-1)
-            liveLebal3.setTagForSelect(-1)
-            liveLebal4.setTagForSelect(-1)
-            liveLebal5.setTagForSelect(-1)
-            liveLebal6.setTagForSelect(-1)
-            liveLebal7.setTagForSelect(-1)
-        } else {
-            liveLebal0.setTagForSelect(index)
-            liveLebal1.setTagForSelect(index)
-            liveLebal2.setTagForSelect(index)
-            liveLebal3.setTagForSelect(index)
-            liveLebal4.setTagForSelect(index)
-            liveLebal5.setTagForSelect(index)
-            liveLebal6.setTagForSelect(index)
-            liveLebal7.setTagForSelect(index)
-        }
+        val labelIndex = toLabelIndex(index)
+        tagLabels.forEach { it.setTagForSelect(labelIndex) }
     }
 
     companion object {
